The menu bar checks only ever look at Harbour Hotel's contact data. Mountain Lodge is opened only for its partner-link grid, so nothing checks that its map and contact sheets, its website item or its contact details rows send its own location, number, email and website. A screen that kept showing the first hotel opened, or whose rows and sheets sent different things, would still pass. I want the suite to open Harbour Hotel's contact details first and then check that Mountain Lodge's ways out carry its own data. Each should leave by the same route as Harbour Hotel's, and the rows should send exactly what the sheets and the bar send.

Today the first test opens Harbour Hotel's detail and checks everything that leaves the app from the menu bar. The map sheet's left and right buttons, the contact sheet's phone and email buttons, the website item on the bar and the five rows of the contact details screen are each compared to a literal "ACTION data" string. The second test opens Mountain Lodge, but only to see that its partner-link grid is empty. Every string that sentOut produces therefore comes from the first hotel.

That leaves a hole. The test never opens a second hotel's sheets or contact details. Suppose a sheet, the contact details screen or whatever feeds them held on to the first reservation's hotel. Then Mountain Lodge's buttons would send "DIAL tel:+1 555 0100", and nothing in the class would notice. The same is true if the rows and the sheets drifted apart for some hotel other than Harbour Hotel. The first test pins the pairing of rows to sheets only through the Harbour literals.

I don't know Mountain Lodge's address, phone or website. Nothing in this file states them, and I won't make them up. What I can check without them is relational. Each of Mountain Lodge's outgoing intents should have the same action and the same data scheme as the matching Harbour one, but different data. The contact details rows should send exactly the five strings its sheets and bar sent, in the same pairing the first test shows. That pairing is cardLayout with the access point (left map button), secondLayout with the phone, topLayout with the email, thirdLayout with the website and bottomLayout with the street address.

To make the comparison readable I'll lift the five Harbour strings into constants: HARBOUR_POINT, HARBOUR_ADDRESS, HARBOUR_PHONE, HARBOUR_EMAIL and HARBOUR_WEBSITE. The first test then asserts against those constants instead of repeating the literals. Its values don't change, so its checks stay exactly as strict. For example, the map sheet's left button must still give "VIEW geo:0,0?q=1%20Quay%20Street%2C%20floor%202".

The five row taps in the first test collapse into a helper, rowsSent. It taps cardLayout, secondLayout, topLayout, thirdLayout and bottomLayout under android.R.id.content and returns the results as a list in that order. Java evaluates the arguments of Arrays.asList left to right, so each sentOut call pops the intent of its own tap, just as the five separate statements do now. The first test then asserts the list equals the five constants in point, phone, email, website, address order. That is the same five equalities, now as one list comparison whose failure message shows all five.

The new test reuses the navigation already proven in partnerLinksOfTheHotel. It opens the list, taps Harbour Hotel, takes the detail, clicks detailsItem and checks Harbour's rows through rowsSent. Showing Harbour's contact details first is deliberate. If anything keeps the last hotel's data, it now holds Harbour Hotel's when Mountain Lodge is opened. Then back() twice returns to the list. The first closes the contact details and the second closes the detail. After that the test clicks upcomingButton on the resumed list and calls settle(200), then taps Mountain Lodge. The same sequence works in the second test for the grid.

I use the contact details screen for Harbour rather than the sheets on purpose. The sheets are fragments added to the detail, and I would rather not rely on how back() treats a detail with sheets still attached. The first test already runs the sheets and the contact details on one detail, so on Mountain Lodge, which is opened last and never backed out of, I can use both safely.

On Mountain Lodge's detail the test checks the toolbar title reads "Mountain Lodge", as the first test does for Harbour Hotel. It then opens the map sheet through the existing sheet helper. It asserts the sheet's background is opaque and that its texts do not include "1 Quay Street, floor 2". It reads the left and right buttons into point and address. It opens the contact sheet, checks its opacity as well, and reads phone and email. Finally it reads the website item from reservationMenuItemBar. The opacity checks mirror the first test's claim that every sheet draws its own opaque background, which until now held for only one hotel.

The route comparison lives in a helper, assertOwnDataBySameRoute. It takes the Harbour string up to and including the first colon. For HARBOUR_PHONE that is "DIAL tel:". For the two geo strings it is "VIEW geo:", for the email "SENDTO mailto:" and for the website "VIEW http:". The helper asserts the Mountain Lodge string starts with that route and does not equal the Harbour string. Cutting at the first colon is right for all five. In each of them the first colon closes the scheme, and none of them has a later colon.

Take the phone as an example. Under the present lines, a contact sheet still bound to Harbour Hotel on Mountain Lodge's detail would go untested. Under the new lines it gives "DIAL tel:+1 555 0100", which passes the route check, but assertNotEquals against HARBOUR_PHONE fails. If instead the phone button started an ACTION_VIEW, the route "DIAL tel:" would not prefix it and the startsWith check fails, with the sent string as the message.

Last, the test clicks detailsItem on Mountain Lodge's detail and takes the ContactDetailsActivity through guest.next. It asserts the shown texts do not contain Harbour's two-line address "1 Quay Street\nSeaside 12345", then compares rowsSent against the list of point, phone, email, website and address read from the sheets and the bar. Suppose Mountain Lodge's secondLayout sent its email while its contact sheet's phoneButton sent its phone. The new list comparison fails, whereas today only Harbour Hotel's rows are held to that pairing.

Edge cases: Mountain Lodge has no partner links, so it may also lack other fields. If it had no website, sentOut would fail inside the new test on a null intent. Today that gap would be silent. Since the website item is on the bar for an issued key, I expect it to send something, but that is probably so rather than certain, and a failure there would point straight at it. The keys for both reservations are issued once in issueKeys, so the new test needs no extra set-state command. closeScreens still closes whatever guest holds afterwards.

Other parts that have to follow: I need a static import of assertNotEquals and assertFalse from org.junit.Assert, and java.util.Arrays for the lists. The header comment names what the first and second tests do, so it gets a sentence about the third. No existing assertion is loosened. The first test's literals move into constants with identical values, and its five row assertions become one list equality over the same five values in the same order.

What the new test pins down is that a second hotel's contact flows out with its own data along the same routes. It also pins down that the contact details rows and the sheets agree for a hotel other than the one the literals describe. And it checks all of this after another hotel's contact details have already been shown in the same run.

@@ -3,11 +3,15 @@
  * bar item or row hands the guest to another app through an intent, which sentOut reads back as
  * "ACTION data". The first test covers the map and contact sheets, the website item and the
  * contact details screen. The second opens the partner-link grid of two hotels, using back() twice
- * to return to the list between them.
+ * to return to the list between them. The third shows Harbour Hotel's contact details first and then
+ * checks that Mountain Lodge's sheets, website item and rows send its own contact, each by the same
+ * route as Harbour Hotel's.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The detail's menu bar (contact details, map and contact sheets, website, partner links) of issued keys. */
@@ -50,6 +55,13 @@
      */
     @ClassRule public static final InProcessBackend backend = new InProcessBackend();
     private GuestJobs guest;
+
+    /** What each way out of Harbour Hotel's screens sends, read as "ACTION data". */
+    private static final String HARBOUR_POINT = "VIEW geo:0,0?q=1%20Quay%20Street%2C%20floor%202";
+    private static final String HARBOUR_ADDRESS = "VIEW geo:0,0?q=1%20Quay%20Street%20Seaside%2012345";
+    private static final String HARBOUR_PHONE = "DIAL tel:+1 555 0100";
+    private static final String HARBOUR_EMAIL = "SENDTO mailto:frontdesk@harbour-hotel.example";
+    private static final String HARBOUR_WEBSITE = "VIEW http://www.harbour-hotel.example";
 
     @BeforeClass
     public static void issueKeys() {
@@ -81,15 +93,15 @@
         assertTrue(GuestJobs.shownTexts(map, new ArrayList<>()).contains("1 Quay Street, floor 2"));
         // The left button sends the access point's location, including its floor, and the right
         // button sends the hotel's street address.
-        assertEquals("VIEW geo:0,0?q=1%20Quay%20Street%2C%20floor%202", sentOut(map, R.id.leftButton));
-        assertEquals("VIEW geo:0,0?q=1%20Quay%20Street%20Seaside%2012345", sentOut(map, R.id.rightButton));
+        assertEquals(HARBOUR_POINT, sentOut(map, R.id.leftButton));
+        assertEquals(HARBOUR_ADDRESS, sentOut(map, R.id.rightButton));
         View contact = sheet(detail, R.id.contactsItem, "contact_sheet");
         assertEquals(PixelFormat.OPAQUE, contact.getBackground().getOpacity());
-        assertEquals("DIAL tel:+1 555 0100", sentOut(contact, R.id.phoneButton));
-        assertEquals("SENDTO mailto:frontdesk@harbour-hotel.example", sentOut(contact, R.id.emailButton));
+        assertEquals(HARBOUR_PHONE, sentOut(contact, R.id.phoneButton));
+        assertEquals(HARBOUR_EMAIL, sentOut(contact, R.id.emailButton));
         // The website item sits on the menu bar itself rather than on a sheet, so the bar is the
         // container searched.
-        assertEquals("VIEW http://www.harbour-hotel.example", sentOut(detail.findViewById(R.id.reservationMenuItemBar), R.id.websiteItem));
+        assertEquals(HARBOUR_WEBSITE, sentOut(detail.findViewById(R.id.reservationMenuItemBar), R.id.websiteItem));
 
         detail.findViewById(R.id.detailsItem).performClick();
         Activity details = guest.next(ContactDetailsActivity.class);
@@ -97,12 +109,8 @@
         // The contact details screen shows the address on two lines and the website without its
         // scheme.
         assertTrue(texts.toString(), texts.contains("1 Quay Street\nSeaside 12345") && texts.contains("www.harbour-hotel.example"));
-        View rows = details.findViewById(android.R.id.content);
-        assertEquals("VIEW geo:0,0?q=1%20Quay%20Street%2C%20floor%202", sentOut(rows, R.id.cardLayout));
-        assertEquals("DIAL tel:+1 555 0100", sentOut(rows, R.id.secondLayout));
-        assertEquals("SENDTO mailto:frontdesk@harbour-hotel.example", sentOut(rows, R.id.topLayout));
-        assertEquals("VIEW http://www.harbour-hotel.example", sentOut(rows, R.id.thirdLayout));
-        assertEquals("VIEW geo:0,0?q=1%20Quay%20Street%20Seaside%2012345", sentOut(rows, R.id.bottomLayout));
+        assertEquals(Arrays.asList(HARBOUR_POINT, HARBOUR_PHONE, HARBOUR_EMAIL, HARBOUR_WEBSITE, HARBOUR_ADDRESS),
+                rowsSent(details));
     }
 
     /** Harbour Hotel's grid holds its two partner links and a tap opens one; Mountain Lodge has none, so its grid is empty. */
@@ -129,6 +137,52 @@
         assertEquals(0, ((RecyclerView) guest.next(DeepLinkActivity.class).findViewById(R.id.recyclerView)).getChildCount());
     }
 
+    /**
+     * Mountain Lodge is opened after Harbour Hotel's contact details have been shown; its sheets,
+     * website item and rows send its own location, number, address and website, each by the same
+     * route as Harbour Hotel's, and its rows send exactly what its sheets and bar send.
+     */
+    @Test
+    public void eachHotelSendsItsOwnContact() throws Exception {
+        guest = new GuestJobs(backend);
+        Activity list = guest.openList("guest@example.com");
+        GuestJobs.tapItem(list, "Harbour Hotel");
+        guest.next(ReservationDetailActivity.class).findViewById(R.id.detailsItem).performClick();
+        assertEquals(Arrays.asList(HARBOUR_POINT, HARBOUR_PHONE, HARBOUR_EMAIL, HARBOUR_WEBSITE, HARBOUR_ADDRESS),
+                rowsSent(guest.next(ContactDetailsActivity.class)));
+
+        // As in partnerLinksOfTheHotel, the first back() closes the contact details and the second
+        // closes the detail, resuming the list still held in list.
+        guest.back();
+        guest.back().findViewById(R.id.upcomingButton).performClick();
+        guest.settle(200);
+        GuestJobs.tapItem(list, "Mountain Lodge");
+        Activity detail = guest.next(ReservationDetailActivity.class);
+        assertEquals("Mountain Lodge", ((Toolbar) detail.findViewById(R.id.toolBar)).getTitle().toString());
+        View map = sheet(detail, R.id.mapItem, "map_sheet");
+        assertEquals(PixelFormat.OPAQUE, map.getBackground().getOpacity());
+        assertFalse(GuestJobs.shownTexts(map, new ArrayList<>()).contains("1 Quay Street, floor 2"));
+        String point = sentOut(map, R.id.leftButton);
+        String address = sentOut(map, R.id.rightButton);
+        View contact = sheet(detail, R.id.contactsItem, "contact_sheet");
+        assertEquals(PixelFormat.OPAQUE, contact.getBackground().getOpacity());
+        String phone = sentOut(contact, R.id.phoneButton);
+        String email = sentOut(contact, R.id.emailButton);
+        String website = sentOut(detail.findViewById(R.id.reservationMenuItemBar), R.id.websiteItem);
+        assertOwnDataBySameRoute(HARBOUR_POINT, point);
+        assertOwnDataBySameRoute(HARBOUR_ADDRESS, address);
+        assertOwnDataBySameRoute(HARBOUR_PHONE, phone);
+        assertOwnDataBySameRoute(HARBOUR_EMAIL, email);
+        assertOwnDataBySameRoute(HARBOUR_WEBSITE, website);
+
+        detail.findViewById(R.id.detailsItem).performClick();
+        Activity details = guest.next(ContactDetailsActivity.class);
+        List<String> texts = GuestJobs.shownTexts(details);
+        assertFalse(texts.toString(), texts.contains("1 Quay Street\nSeaside 12345"));
+        // Each row sends what its sheet button or bar item sends, paired as in the first test.
+        assertEquals(Arrays.asList(point, phone, email, website, address), rowsSent(details));
+    }
+
     /** Taps the menu bar item and returns the sheet it shows under the tag. */
     private View sheet(Activity detail, int item, String tag) throws Exception {
         detail.findViewById(item).performClick();
@@ -151,4 +205,21 @@
         // reads as, for example, "DIAL tel:…".
         return out.getAction().replace("android.intent.action.", "") + " " + out.getData();
     }
+
+    /**
+     * Taps each row of the contact details screen and returns what each sends, in the order access
+     * point, phone, email, website, street address.
+     */
+    private List<String> rowsSent(Activity details) {
+        View rows = details.findViewById(android.R.id.content);
+        return Arrays.asList(sentOut(rows, R.id.cardLayout), sentOut(rows, R.id.secondLayout),
+                sentOut(rows, R.id.topLayout), sentOut(rows, R.id.thirdLayout), sentOut(rows, R.id.bottomLayout));
+    }
+
+    /** Asserts that sent leaves by harbour's route (its action and data scheme) but carries other data. */
+    private static void assertOwnDataBySameRoute(String harbour, String sent) {
+        String route = harbour.substring(0, harbour.indexOf(':') + 1);
+        assertTrue(sent, sent.startsWith(route));
+        assertNotEquals(harbour, sent);
+    }
 }
